Screen recording can never start for an app that targets Android 13 on an Android 13 or newer device. Every start asks for microphone, write-storage and read-storage permission together. That platform never grants the two legacy storage permissions to such apps, so each attempt ends in a permission-denied error. The start should ask only for what the running platform can still grant. Older devices and apps that target older levels should keep today's request. Host apps should also be able to ask the SDK which permissions a recording start needs, and whether they are already granted.

Today `startRecording(Context, NotificationParams)` passes one fixed array to `PermissionUtils.checkRuntimePermissions`: `RECORD_AUDIO`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, in that order. The callback receives one boolean, `grant`. When it is false, the callback sends `Nc2SdkError.Error.PERMISSION_DENIED` under the `START_RECORDING` domain to `RecordEventHandler` and returns. The whole request therefore succeeds or fails as a unit. `PermissionUtils` probably reports `grant == true` only when every permission in the array is granted.

From API level 33, an app whose target level is 33 or higher is never granted the two legacy storage permissions. The system denies the request without showing a dialog. With the current fixed array, such an app on such a device gets `grant == false` every time, so the only event it ever sees is PERMISSION_DENIED. Take a device at level 33 and an app targeting 33. The request holds three permissions, the storage pair is refused, and recording never begins. The user cannot change that outcome in settings, because the platform no longer offers those permissions to the app.

I keep the fix narrow, because the old request is right everywhere else. Both conditions are needed before the storage pair is dropped. An app that still targets an older level keeps the legacy storage behaviour on a 33 device and can still be granted those permissions. An app that targets 33 but runs on an older device follows the older rules and should keep asking. The storage pair is therefore dropped only when the device level and the app's target level are both at least 33. In every other case the request stays the same three permissions in the same order, so current behaviour is unchanged there.

There is an alternative: drop the storage permissions from the request entirely, or cut them from Android 10 onwards. I reject both. I cannot tell from here where `MediaUtils` and the recorder write the file. On older levels, writing to shared storage probably still needs the write permission. Dropping it early could turn a clean PERMISSION_DENIED into a failure in the middle of a recording. Level 33 is the one boundary where asking is pointless for certain, so I cut only there.

I avoid `Build.VERSION_CODES.TIRAMISU` because the build's compile level may not define it. Instead I use a private constant holding 33, with a comment naming the platform release. The app's target level comes from `context.getApplicationInfo().targetSdkVersion`. If the application info cannot be read, I fall back to 0. That makes an unreadable target count as an old target, which keeps the full request rather than guessing that scoped rules apply.

The selection is a package-private static function that takes the device level and the target level and returns the array. It reads nothing from the environment, so a plain unit test can check it without a device. It returns clones of two private static arrays. Callers and the public getter can then change their copy without affecting the tables used for later starts.

The second half of the request is to expose the rule. I add a public `getRequiredPermissions(Context)` that applies the selection to the running device and the app's target level. A host app can use it to request permissions up front in its own flow, or to check its manifest. I also add `hasRequiredPermissions(Context)`. It walks that same list with `Context.checkCallingOrSelfPermission` and compares each result with `PackageManager.PERMISSION_GRANTED`. That method exists on every level this SDK supports. Before level 23 it reports install-time permissions, which is the right answer there. Both methods treat a null context the way the rest of this facade does: a `CLog.w` with the method name, then an empty array or false. Following the file's order, they sit alphabetically after `addRecordListener`.

`startRecording` now builds its request from `getRequiredPermissions(activity)`, so the public answer and the actual request cannot drift apart. The `activity == null` guard already runs first, so the getter never sees null on this path. The array goes into a local before the call, to keep the argument list readable. Nothing inside the callback changes. The checks for PERMISSION_DENIED, then ALREADY_STARTED_RECORDING, then NOT_ENOUGH_STORAGE keep their order, and the comments describing that order stay true.

Take a device at level 33 with an app targeting 33. Under the present lines the request is the three permissions, `grant` is false, and the listener gets PERMISSION_DENIED. Under the new lines the request is `RECORD_AUDIO` alone. If the user allows the microphone, the callback goes on to the recording and storage checks and reaches `RecordManager.get().startRecording`. Now take a device at level 30 with an app targeting 33. Both versions request the same three permissions, and the result is the same as today.

One edge case needs care. `MediaUtils.isAvailableStorage()` and the writer inside `RecordManager` now run on level 33 without the storage permissions. If they write only to app-specific storage or through the media store, this works. If they write to an arbitrary public path, the file write would probably fail on that platform anyway, with or without the request, because the permission cannot be granted there. That still needs checking inside those classes, but it does not change what this facade should request.

Callers see no incompatible difference. The widget that calls `startRecording(getContext(), params)` compiles and behaves as before on every level below 33. On 33 it can now start. The deprecated single-argument overload still delegates with null notification parameters, so it gains the same fix. I mention that in its javadoc so readers of either overload know which permissions are asked for. The listener events, error domains and error codes stay exactly as they are.

I considered also requesting the notification permission that level 33 introduced, since the recording probably posts a notification. I leave it out. Adding it would create a new way for a start to be refused with PERMISSION_DENIED, which this task does not ask for, and whether the notification really needs it depends on `RecordManager`.

Documentation changes go with the code. The class javadoc gains a short paragraph saying which permissions a start requests and that the storage pair is skipped for apps targeting 33 on 33 or later devices. The `startRecording` javadoc points to `getRequiredPermissions` so integrators can request ahead of time.

A test should pin down four pairs of levels. With device 32 and target 33, and with device 33 and target 32, the result is the three permissions in the original order. With device 33 and target 33, and with device 34 and target 34, the result is only `RECORD_AUDIO`. The test should also change the returned array and call again, confirming the next result is unaffected. With a mocked context, `hasRequiredPermissions` should return false as soon as one listed permission reports denied. It should return true when `RECORD_AUDIO` alone is granted on the 33/33 pair.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.sybenex.sdk.community.board.Nc2SdkError;
@@ -12,6 +14,10 @@
 /**
  * 사용자의 Android 화면을 녹화하는 기능을 제공하는 클래스
  * Note: Android 5.0 이상부터 사용할 수 있다.
+ * <p>
+ * 녹화 시작 시 마이크 권한과 저장소 권한(쓰기/읽기)을 요청한다. 단, Android 13 이상 기기에서
+ * Android 13 이상을 대상으로 하는 앱은 저장소 권한을 더 이상 허용받을 수 없으므로 마이크 권한만 요청한다.
+ * 필요한 권한 목록은 {@link #getRequiredPermissions(Context)}로 확인할 수 있다.
  */
 @SuppressWarnings({"UnusedDeclaration", "unused", "WeakerAccess"})
 public class Nc2Record {
@@ -19,6 +25,23 @@
     private static final String TAG = "Nc2Record";
 
     /**
+     * Platform level (Android 13) from which apps targeting it can no longer be granted the
+     * legacy storage permissions. Kept as a number so the build does not depend on the constant
+     * being present in the compile SDK.
+     */
+    private static final int STORAGE_PERMISSION_REMOVED_API_LEVEL = 33;
+
+    // Requested on every platform level; the recorder captures microphone audio.
+    private static final String[] AUDIO_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+
+    // The full set requested wherever the storage permissions can still be granted, in the
+    // order it has always been requested.
+    private static final String[] AUDIO_AND_STORAGE_PERMISSIONS = {
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
      * 녹화 이벤트를 처리하기 위한 콜백
      *
      * @param onRecordListener 이벤트 리스너
@@ -32,6 +55,46 @@
         CLog.d(TAG, "addRecordListener : " + onRecordListener);
 
         RecordManager.get().addRecordListener(onRecordListener);
+    }
+
+    /**
+     * 화면 녹화 시작에 필요한 런타임 권한 목록을 반환.
+     * Android 13 이상 기기에서 Android 13 이상을 대상으로 하는 앱은 허용받을 수 없는 저장소 권한을 제외한다.
+     *
+     * @param context 앱의 Context
+     * @return 녹화 시작 시 요청하는 권한 목록. context가 null인 경우 빈 배열을 반환
+     */
+    public static String[] getRequiredPermissions(Context context) {
+        // Not null
+        if (context == null) {
+            CLog.w(TAG, "getRequiredPermissions : context=null");
+            return new String[0];
+        }
+
+        return requiredPermissions(Build.VERSION.SDK_INT, getTargetSdkVersion(context));
+    }
+
+    /**
+     * 화면 녹화 시작에 필요한 런타임 권한이 모두 허용되었는지 여부를 반환.
+     *
+     * @param context 앱의 Context
+     * @return 필요한 권한이 모두 허용된 경우 true를 반환. context가 null인 경우 false를 반환
+     */
+    public static boolean hasRequiredPermissions(Context context) {
+        // Not null
+        if (context == null) {
+            CLog.w(TAG, "hasRequiredPermissions : context=null");
+            return false;
+        }
+
+        // Checks exactly the list that startRecording requests, so both always agree.
+        for (String permission : getRequiredPermissions(context)) {
+            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                CLog.d(TAG, "hasRequiredPermissions[denied=%s]", permission);
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -164,6 +227,8 @@
     /**
      * 화면 녹화를 시작한다.
      *
+     * 요청하는 권한은 {@link #startRecording(Context, NotificationParams)}와 같다.
+     *
      * @param activity 녹화 시작을 호출하는 Activity
      * @deprecated Use {@link #startRecording(Context, NotificationParams)} instead.
      */
@@ -177,6 +242,9 @@
     /**
      * 화면 녹화를 시작한다.
      *
+     * 시작 전에 {@link #getRequiredPermissions(Context)}가 반환하는 권한을 요청하며,
+     * 하나라도 거부되면 PERMISSION_DENIED 오류 이벤트가 전달된다.
+     *
      * @param activity           녹화 시작을 호출하는 Activity
      * @param notificationParams 녹화 시작에 의해 생성된 동작에 대한 이벤트 처리 클래스
      */
@@ -190,8 +258,12 @@
         // The permission request finishes asynchronously, so every later check and the start
         // itself run inside the callback, and failures reach listeners as error events rather than
         // a return value.
+        // The storage permissions can never be granted to apps targeting Android 13 on Android 13
+        // or later, so asking for them there would deny every start; the list only holds what the
+        // running platform can still grant.
+        String[] permissions = getRequiredPermissions(activity);
         PermissionUtils.checkRuntimePermissions(activity,
-            new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+            permissions,
             new PermissionUtils.OnRequestRuntimePermissionListener() {
                 @Override
                 public void onRequestRuntimePermissionResult(boolean grant) {
@@ -245,4 +317,40 @@
         RecordManager.get().stopRecording(activity);
     }
 
+    /**
+     * Returns the permissions to request for the given platform level and app target level.
+     * Package-private so the selection can be checked without a device.
+     *
+     * @param deviceSdkVersion platform level of the device
+     * @param targetSdkVersion target level of the app
+     * @return a fresh copy of the permissions to request
+     */
+    static String[] requiredPermissions(int deviceSdkVersion, int targetSdkVersion) {
+        // Both conditions are needed: on Android 13 an app that still targets an older level keeps
+        // the legacy storage behaviour, and an app targeting 33 on an older device still runs
+        // under the older rules.
+        boolean storagePermissionsRemoved = deviceSdkVersion >= STORAGE_PERMISSION_REMOVED_API_LEVEL
+            && targetSdkVersion >= STORAGE_PERMISSION_REMOVED_API_LEVEL;
+
+        // Copies are returned so callers cannot change the shared tables.
+        if (storagePermissionsRemoved) {
+            return AUDIO_PERMISSIONS.clone();
+        }
+        return AUDIO_AND_STORAGE_PERMISSIONS.clone();
+    }
+
+    /**
+     * Returns the target level of the app the context belongs to.
+     *
+     * @param context app context, not null
+     * @return the target level, or 0 when it cannot be read so the full permission set is kept
+     */
+    private static int getTargetSdkVersion(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info == null) {
+            return 0;
+        }
+        return info.targetSdkVersion;
+    }
+
 }
